The password validation state holds five separate pass/fail flags, but gives no single answer to "is this password acceptable?" and no measure of how close it is. Every screen that enables a submit button or shows a strength indicator has to combine the five flags itself, and one that forgets a flag, such as the confirmation match, lets a bad password through. The state should answer both questions itself.

Today the class is a plain value holder. The constructor sets `hasMinLength`, `hasUppercase`, `hasDigit`, `hasSpecialChar` and `passwordsMatch`, and beyond that the class only has value equality, hashing and a printable form. Nothing in it says whether the password as a whole is acceptable. Each consumer has to write the five-way conjunction itself. That is easy to get subtly wrong: `passwordsMatch` is the odd one out because it is about the confirmation field rather than the password's content, so it is the flag most likely to be left out. Knowing which flags make up a valid password belongs to this class, not to every form that reads it.

I want two derived answers, both computed from the fields already stored. The first is a boolean that is true only when all five flags are true. The second is the number of passing checks, from 0 to 5, which a strength meter or checklist can show directly. I also want a public constant for the total number of checks, so a meter can divide by it instead of hard-coding 5. I am making these methods rather than extra stored fields on purpose. Extra fields would have to be passed to the constructor, where a caller could set them inconsistently. They would also have to join `equals`, `hashCode` and `toString`, and the hashCode comment already warns that every new flag must be added in two places. Derived methods keep those three untouched, leave equality and hashing unchanged, and keep the class safely immutable. The `@StabilityInferred` annotation is unaffected, because no state is added.

Some examples with values. For true, true, false, true, true (no digit), the new validity check returns false and the count returns 4. Today a caller gets both answers only by combining the flags by hand. For all five true, validity is true and the count is 5, which equals the new constant. For all false, validity is false and the count is 0. The count deliberately treats every check alike: a password that matches its confirmation but fails everything else counts 1, the same as one that only meets the length. Weighting the checks would be a product decision that does not belong here.

The header comment describes what the class offers, so it gets a sentence about the two new answers. The existing wording about equals, hashCode and toString stays true, since none of those change. Nothing else in the class needs to change. No callers of the class turn up in the program so far, so adding public members breaks nothing.

A test should pin down four cases: all-true gives valid with count 5; all-false gives invalid with count 0; each single false flag on its own makes validity false and the count 4, with `passwordsMatch` checked explicitly; and the constant equals the count of an all-true state.

@@ -2,7 +2,9 @@
  * Immutable result of five password checks, one boolean each, set once by the constructor and
  * compared by value. equals checks the type, then compares the five flags in declaration order.
  * hashCode folds in the same five flags, so equal states hash alike. toString prints every flag by
- * name.
+ * name. isValid reports whether every check passes, and passedCount counts how many do (0 to
+ * CHECK_COUNT), so a form can enable submit or fill a strength meter without combining the flags
+ * itself.
  */
 package app.auth;
 
@@ -35,6 +37,31 @@
         this.passwordsMatch = passwordsMatch;
     }
 
+    /** Number of checks this state holds; the largest value passedCount can return */
+    public static final int CHECK_COUNT = 5;
+
+    /**
+     * Returns true only when every check passes: the password meets the minimum length, contains an
+     * uppercase letter, a digit and a special character, and matches its confirmation.
+     */
+    public final boolean isValid() {
+        return this.hasMinLength && this.hasUppercase && this.hasDigit && this.hasSpecialChar && this.passwordsMatch;
+    }
+
+    /**
+     * Returns how many of the checks pass, from 0 to CHECK_COUNT. Every passing check counts one,
+     * whichever it is.
+     */
+    public final int passedCount() {
+        int count = 0;
+        if (this.hasMinLength) count++;
+        if (this.hasUppercase) count++;
+        if (this.hasDigit) count++;
+        if (this.hasSpecialChar) count++;
+        if (this.passwordsMatch) count++;
+        return count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
